The start screen's category carousel always wraps: pressing left on the first item jumps to the last, and a drag past either end keeps going round. For short or ordered lists this feels wrong, and there is no way to turn it off. The list should get an option to stop at its first and last items. Keys, taps and drags should then never move the selection outside the list, and no item should be drawn beyond either end. Wrapping should stay the default, so existing screens and tests behave exactly as they do now.

Today the list treats its selection as an unwrapped integer. `mSelect` is the target item and `mScrollSelectIndex` is the float scroll position. Both are moved freely by keys, taps and drags, and the only reduction to a real index happens in `getSelectIndex`, which adds or subtracts `mCount` until the value falls in range. Running past the ends is therefore built in. `onKeyEvent` simply does `mSelect -= 1` or `mSelect += 1`. A tap adds `Math.round((x - (m_x + w / 2)) / mItemWidth)` to `mSelect`. A drag adds `(mTouchLastX - x) / mItemWidth` to the scroll position. None of these ever look at `mCount`.

The painting follows the same idea. `onPaint` builds five slot indices around `Math.round(mScrollSelectIndex)` and passes each one through `getSelectIndex`. A slot at -1 therefore shows the last item and a slot at `mCount` shows the first. There is no way to ask for a list that ends. That is the gap: the wrap-around comes from the structure itself, not from a choice, so a screen that wants a plain bounded row of items cannot get one.

I want an opt-in switch, `setWrap(boolean)`, stored in a field `mWrap` that defaults to true. In wrap mode every path must behave exactly as it does now. Callers already depend on the current arithmetic: a tap at x 250 on a 300-wide list with 100-wide items, starting from item 0, must still give `getSelect()` 1. With wrapping off, `mSelect` and `mScrollSelectIndex` are kept within 0 to `mCount - 1` at every point where they change, and slots whose raw index falls outside that range are drawn empty.

I considered leaving the raw values alone and clamping only inside `getSelect`. That would let the target run to -3 while the view stays stuck on item 0. Each key press past the end would then have to be undone by the same number of presses in the other direction, and the easing would pull the picture towards an item that is not there. Clamping at the source keeps the model honest. The target is always a real item and the scroll position is always between real items. The easing in `onPaint`, `mScrollSelectIndex + ds * 0.4f` with a snap when the gap is under 0.2, moves the position towards the target in steps that never overshoot it. So when both start inside the range the position stays inside the range, and the easing code does not need to change.

For the clamping I add two small private helpers, `clampSelect(int)` and `clampScroll(float)`. Both return their argument unchanged when wrapping is on or when `mCount` is zero or less. The first condition is what keeps the default path byte-for-byte the same in behaviour. The second avoids clamping to `mCount - 1 = -1` for an empty list, where `getSelectIndex` already answers -1 and `onPaint` draws nothing.

The key handler becomes `mSelect = clampSelect(mSelect - 1)` and the same with + 1. With five items and item 0 selected, KEY_LEFT today sets `mSelect` to -1, `getSelect()` returns 4, and the view eases leftwards onto the last item. With wrapping off, `mSelect` stays 0 and nothing moves. I also update the comment above the cases, which currently says getSelect wraps the target.

The tap on ACTION_DOWN becomes `mSelect = clampSelect(mSelect + Math.round(...))`. For the 300-wide list with item 0 selected, a press at x 50 gives `Math.round(-1.0f)`, which is -1. Today that selects item 4; with wrapping off it stays on 0. A press at x 250 still gives +1 in both modes, which is what the existing test checks.

The drag on ACTION_MOVE becomes `mScrollSelectIndex = clampScroll(mScrollSelectIndex + (mTouchLastX - x) / mItemWidth)`. Starting at position 4 of 5 and dragging from 250 to 100 adds 1.5. Today that gives 5.5 and the list rolls round to show item 0. With wrapping off the position stops at 4. I clamp at every move event rather than at the end of the drag, so the view never scrolls past the last item while the finger is down. The release path sets `mSelect = Math.round(mScrollSelectIndex)`. Since the position is already clamped, that rounding lands on a valid item and needs no change. The focused branch copies `mSelect` into the position, and `mSelect` is already in range.

`setSelect` goes through `clampSelect` too, and the scroll position is then set to the clamped value so the jump without easing still happens. In wrap mode that is the old pair of assignments. With wrapping off, `setSelect(7)` on five items gives 4. A caller asking for an index past the end of a bounded list most likely wants the nearest end, and the class comment will say so. `setItemCount` also re-clamps both values when wrapping is off. A list that shrinks from eight items to five while item 6 is selected would otherwise leave the target outside the list. Re-clamping also fixes a target that was set while the list was still empty.

Switching modes needs care. If wrapping was on and the user has pressed right seven times on five items, `mSelect` is 7 and `getSelect()` shows item 2. Clamping that to 4 would silently change the visible selection. So `setWrap(false)` first reduces `mSelect` with `getSelectIndex`, which gives 2, and sets the scroll position to that value so the view stays on the same item. This step is only taken when `mCount > 0`, since otherwise `getSelectIndex` returns -1. Turning wrapping back on needs nothing: in-range values are valid wrapped values. I add `isWrap()` alongside for symmetry, as a caller toggling the mode may want to read it.

In `onPaint` the loop skips any slot whose raw `allIndex[i]` is below 0 or at least `mCount` when wrapping is off. It still advances `x` by `mItemWidth`, so the remaining slots keep their positions, and the callback is not asked to paint an index that does not exist. With item 0 centred on five items, the two left slots are empty instead of showing items 3 and 4. The comment about duplicate indices with fewer than five items then only applies when wrapping is on, so I reword it. `targetIndex` is still `getSelectIndex(mSelect)`, which for an in-range target is the target itself, so the highlight works unchanged.

The file header describes the class as a wrap-around carousel and says the raw values may run past either end. I rewrite it so wrapping is described as the default and the bounded mode is described alongside it. I also extend the inline comments at the tap and the drag to mention the clamping, so none of them become false.

A test should cover a few things. KEY_LEFT at item 0 and KEY_RIGHT at the last item leave `getSelect()` unchanged with wrapping off. A tap left of centre at item 0 stays on 0. A long drag past the end followed by ACTION_UP selects the last item and not a wrapped one. `setWrap(false)` after several right presses keeps the same `getSelect()` value. The existing tap test, run with the default, must still yield 1 for both focus states, which confirms that the default path is untouched.

@@ -1,9 +1,11 @@
 /*
- * A horizontal, wrap-around carousel of mCount items. mSelect is the target item as an unwrapped
- * integer, and mScrollSelectIndex is the float scroll position. Touches and keys move these
- * values. Each onPaint eases the position towards the target, draws five item slots and has a
- * callback paint each item's content. getSelect and the highlight reduce indices modulo mCount, so
- * the raw values may run past either end.
+ * A horizontal carousel of mCount items that wraps around by default. mSelect is the target item
+ * as an unwrapped integer, and mScrollSelectIndex is the float scroll position. Touches and keys
+ * move these values. Each onPaint eases the position towards the target, draws five item slots and
+ * has a callback paint each item's content. While wrapping, getSelect and the highlight reduce
+ * indices modulo mCount, so the raw values may run past either end. With setWrap(false) the list
+ * stops at its first and last items: both values stay within 0 to mCount - 1, setSelect clamps an
+ * out-of-range index to the nearer end, and slots beyond either end are left empty.
  */
 package com.talmevio.guesssound;
 
@@ -40,6 +42,9 @@
 
 	boolean mFocused;
 
+	// When false the list stops at its ends instead of wrapping around.
+	boolean mWrap = true;
+
 	BaseScrollListCallback mBaseScrollListCallback;
 
 	public BaseScrollList(float x, float y, float width, float height, float itemWidth, float itemHeight) {
@@ -55,6 +60,11 @@
 
 	public void setItemCount(int count) {
 		mCount = count;
+		if (!mWrap) {
+			// A shorter list pulls the target and position back onto its last item.
+			mSelect = clampSelect(mSelect);
+			mScrollSelectIndex = clampScroll(mScrollSelectIndex);
+		}
 	}
 
 	public int getSelect() {
@@ -62,9 +72,10 @@
 	}
 
 	public void setSelect(int select) {
-		// Setting both values moves the view straight to the item with no easing.
-		mSelect = select;
-		mScrollSelectIndex = select;
+		// Setting both values moves the view straight to the item with no easing. Without
+		// wrapping, an index past either end is clamped to the nearer end.
+		mSelect = clampSelect(select);
+		mScrollSelectIndex = mSelect;
 	}
 
 	// wraps the index into [0, mCount)
@@ -83,6 +94,47 @@
 		} else {
 			return -1;
 		}
+	}
+
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+		if (!mWrap && mCount > 0) {
+			// Keep the same item selected, now as an index inside the list, and show it at once.
+			mSelect = getSelectIndex(mSelect);
+			mScrollSelectIndex = mSelect;
+		}
+	}
+
+	public boolean isWrap() {
+		return mWrap;
+	}
+
+	// keeps a target inside [0, mCount - 1] when wrapping is off
+	private int clampSelect(int select) {
+		if (mWrap || mCount <= 0) {
+			return select;
+		}
+		if (select < 0) {
+			return 0;
+		}
+		if (select > mCount - 1) {
+			return mCount - 1;
+		}
+		return select;
+	}
+
+	// keeps a scroll position inside [0, mCount - 1] when wrapping is off
+	private float clampScroll(float pos) {
+		if (mWrap || mCount <= 0) {
+			return pos;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > mCount - 1) {
+			return mCount - 1;
+		}
+		return pos;
 	}
 
 	public void setBaseScrollListCallback(BaseScrollListCallback baseScrollListCallback) {
@@ -126,7 +178,8 @@
 				mTouchStartY = y;
 				mTouchLastX = x;
 				mCanDrag = true;
-				mSelect += Math.round((x - (m_x + w / 2)) / mItemWidth);
+				// Without wrapping the shifted selection is kept inside the list.
+				mSelect = clampSelect(mSelect + Math.round((x - (m_x + w / 2)) / mItemWidth));
 			} else {
 				handled = false;
 			}
@@ -137,8 +190,8 @@
 			dy = y - mTouchStartY;
 
 			// Dragging left raises the position: with items 100 wide, moving from x 300 to 250
-			// adds 0.5.
-			mScrollSelectIndex += ((mTouchLastX - x)) / mItemWidth;
+			// adds 0.5. Without wrapping the position stops at 0 and at mCount - 1.
+			mScrollSelectIndex = clampScroll(mScrollSelectIndex + ((mTouchLastX - x)) / mItemWidth);
 			mTouchLastX = x;
 
 		} else if (action == MotionEvent.ACTION_UP) {
@@ -165,12 +218,13 @@
 
 	public void onKeyEvent(int keycode) {
 		switch (keycode) {
-		// Key steps change only the target; drawing eases towards it and getSelect wraps it.
+		// Key steps change only the target; drawing eases towards it. While wrapping, getSelect
+		// wraps it; otherwise a step past either end leaves the target where it is.
 		case Scene.KEY_LEFT:
-			mSelect -= 1;
+			mSelect = clampSelect(mSelect - 1);
 			break;
 		case Scene.KEY_RIGHT:
-			mSelect += 1;
+			mSelect = clampSelect(mSelect + 1);
 			break;
 		}
 	}
@@ -212,10 +266,16 @@
 
 			int targetIndex = getSelectIndex(mSelect);
 			for (int i = 0; i < allIndex.length; i++) {
+				// Without wrapping, slots before the first item or after the last stay empty.
+				if (!mWrap && (allIndex[i] < 0 || allIndex[i] >= mCount)) {
+					x += mItemWidth;
+					continue;
+				}
+
 				int index = getSelectIndex(allIndex[i]);
 
-				// With fewer than five items the same index fills several slots, and every slot
-				// matching the wrapped target is highlighted.
+				// While wrapping with fewer than five items the same index fills several slots,
+				// and every slot matching the wrapped target is highlighted.
 				if (index == targetIndex) {
 					Bitmap bg = null;
 					if (mFocused) {
